When a reply header arrives, the reader sizes its buffer as the bytes already read plus the whole content length. Any body bytes that came with the header are counted twice. Returned buffers end up longer than the reply, with trailing zero bytes. Header-only reads also reserve room for a body they never read. The buffer should match what is actually read.

Today, once `parseHeader` reports `gotHeader`, `sendRequest` allocates `new byte[totalBytesRead + (int) result.contentLength]`. But `totalBytesRead` already covers the header and any body bytes that arrived in the same reads. The loop stops once `totalBytesRead >= result.size()`, so the extra room is never filled. Take a 200-byte header that arrives in a 1000-byte first read, with a content length of 5000. The buffer becomes 6000 bytes, reading stops at the reply size, and `result.buffer` carries about 800 zero bytes past the reply. `readDirect` hands that buffer straight to its callers, who get an array longer than the reply. With `forceHead`, the loop breaks right after the header, yet the same line still allocates a body-sized array.

The fix sizes the buffer from the reply itself. I use `result.size()` rather than rebuilding the size from `headerLength` and `contentLength`. That is the same value the loop's exit test compares against, so the buffer and the stop condition cannot disagree. I take the larger of that and `totalBytesRead`, so the bytes already read can always be copied over, even if the server sent more than the reply size. For `forceHead`, the buffer is simply trimmed to `totalBytesRead`, because nothing more is read.

The overflow guard just above stays as it is. It still rejects negative lengths and lengths larger than `Integer.MAX_VALUE - totalBytesRead`. The reply size is probably header plus content, with the header no larger than the bytes read. So the chosen length fits in an int whenever the guard lets the reply through. `bytesRemaining` is still recomputed from the new length. If the reply is already complete, the exit test breaks at once, as before. The file's header comment describes the old sizing, so it has to be mended too.

A test should pin down three cases. First, a header plus partial body in the first read, where the returned buffer length should equal `result.size()` (5200 in the example above, not 6000). Second, a first read that already exceeds the reply size, where the buffer keeps every byte read. Third, a `forceHead` read with a large content length, where the buffer is only as long as the bytes read (1000 in the example, instead of 6000).

@@ -2,8 +2,9 @@
  * An HTTP byte reader that builds its own GET request text and reads whole replies into memory.
  * readDirect builds the request once and tries up to maxRetries times, reconnecting a closed
  * socket and keeping only 2XX replies. It closes the connection before returning. sendRequest
- * writes the bytes and parses the header as data arrives. It then resizes the buffer to the bytes
- * read so far plus the content length and reads until the reply size is reached.
+ * writes the bytes and parses the header as data arrives. It then resizes the buffer to the reply
+ * size (or to the bytes read so far, if more, or for a header-only read) and reads until the reply
+ * size is reached.
  */
 package com.lanteza.wms.dvr.impl;
 
@@ -156,7 +157,11 @@
 							result = null;
 							break;
 						}
-						byte[] newbuffer = new byte[totalBytesRead + (int) result.contentLength];
+						// Size the buffer to the reply itself. The bytes read so far already hold the
+						// header and possibly part of the body, so adding the whole content length to
+						// them over-allocates; a header-only read needs no room for a body at all.
+						long wantedLength = forceHead ? totalBytesRead : Math.max((long) totalBytesRead, result.size());
+						byte[] newbuffer = new byte[(int) wantedLength];
 						System.arraycopy(result.buffer, 0, newbuffer, 0, totalBytesRead);
 						result.buffer = newbuffer;
 						buffer = result.buffer;
